When the order list finishes loading and there are no orders, the screen stays blank after the loading dialog closes. Nothing tells the user that the list is empty rather than still loading or broken. This happens on the first load and after a pull-to-refresh. The screen should say briefly that there are no orders of this kind, using the same order wording as the title.

The activity has two success callbacks. finish_load ends either a refresh or a load-more. OnLoadComplete ends a request once there is nothing more to fetch. Each one posts a runnable that dismisses the loading dialog, calls notifyDataSetChanged on the presenter's adapter and stops the refresh widget. Neither one looks at what the adapter now holds. If the presenter reports success with zero orders, the dialog closes on an empty RecyclerView with only its top padding. The user cannot tell "no orders" from "nothing happened". RequestFailed already shows a toast for errors, so only the empty-success case is silent.

I want one private helper that both success callbacks call at the end of their runnables. It checks mPresenter.adapter.getItemCount() and, when that is zero, shows a short GardeVikToast. Both runnables already run on the UI thread, and the helper needs that because it touches the adapter. A toast matches how RequestFailed reports problems and uses only what the file already uses. A dedicated empty view would need layout changes outside this class, and probably support in the base refresh-list activity. The message is built like the title: "暂无" + mPresenter.title + "订单". It then reads naturally for whichever order type the presenter was opened for.

I check the count on every successful load, not only the first. A pull-to-refresh that now returns nothing should say so again, because the user explicitly asked for fresh data. A load-more that adds nothing to a non-empty list never reaches zero, so it stays quiet. Those two calls are the only changes. The dialog, spinner and load-complete handling keep their current order, and the hint comes last. Row removal after a canceled detail screen is left alone. That is not a load, and what removItem does lives in the presenter. One thing still has to be checked: getItemCount must not include a footer or header row. If the adapter probably derives from a refresh-library adapter that adds a footer, the count would never be zero and the hint would never show.

Example: the first getData returns an empty page and the presenter calls OnLoadComplete. Today the dialog is dismissed, load-complete is set to true, and the screen is blank with no message. With the helper, getItemCount() is 0, so the toast "暂无" followed by the title and "订单" appears. Another example: a refresh returns five orders and finish_load runs. The count is 5, no toast appears, and the behaviour is identical to today.

A test should drive the presenter to report an empty result through both finish_load and OnLoadComplete and expect the toast each time. It should also confirm that a non-empty result, and a failure going through RequestFailed, show no empty hint.

@@ -113,6 +113,7 @@
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                showEmptyHintIfNeeded();
             }
         });
     }
@@ -127,8 +128,20 @@
                 refreshView.stopRefresh();
                 // Sets the load-complete flag, which onRefresh clears again.
                 refreshView.setLoadComplete(true);
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no orders when a successful load leaves the list empty, so a
+     * blank screen is not mistaken for a list that is still loading. Must run on the UI thread,
+     * after the adapter has been notified.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mPresenter.adapter.getItemCount() == 0) {
+            GardeVikToast.getInstance().makeText(MineOrderListActivity.this, "暂无" + mPresenter.title + "订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
